The screen returns two arrays to its caller, the chosen product type codes and their display names. The caller can only tell which name goes with which code by position, but today the two arrays are built independently. Their orders need not match, and they can even differ in length when a pre-checked row matched more than one incoming code. A returning screen can therefore show the wrong name next to a code. The result should list each returned code together with the display text of the row it belongs to, at the same index, in list order.

Right now onBackPressed sizes two arrays from productTypes and productTypesName and fills them with toArray. Both fields are plain HashSets and are filled independently, so each array comes out in its own hash order. Nothing links index i of the code array to index i of the name array, although a caller that receives "productType" and "productTypeName" can only pair them by index.

The lengths can drift apart too. In initProductTypeViews, a row that matches several incoming codes adds every matching productType[j] to productTypes. Its text goes into productTypesName once, because a set keeps one copy. Take rows A with text 股票 and key list [01], and B with text 基金 and key list [02, 03], with an incoming productType of [02, 03]. The present code returns two codes, 02 and 03, and one name, 基金. Whatever the caller does with index 1 of the names goes wrong. Two rows sharing a display text would cause the same mismatch in the same direction.

Even without multi-code rows, the pairing is luck. If the user checks A and then B, with nothing pre-checked, productTypes holds 01 and 02 and productTypesName holds 股票 and 基金. Each set's iteration order comes from string hashes, so the names may come back as [基金, 股票] while the codes come back as [01, 02]. Nothing in the code rules that out.

The cleanest source of truth for pairing is the row state itself. map is keyed 0..n-1 in list order and carries isSelected, type and text for every row. So I build the result in onBackPressed by walking the rows in position order. For each selected row, I take every recorded code in productTypes that belongs to that row and emit it together with the row's text. To decide whether a code belongs to a row I use ProductTypeUtils.isContain(state.type, code), the same test initProductTypeViews uses to pre-check rows. That way a pre-checked code is attributed to exactly the row that caused it to be recorded, even if isContain is probably looser than a plain list lookup. A code that matches two rows is emitted only once, for the first of them, so the code array keeps the no-duplicates behaviour it has today.

Within one row, I want the codes in a stable order as well. I change the field's initialiser to a LinkedHashSet while keeping its declared type HashSet. LinkedHashSet is a HashSet, so any other code that reads the field keeps compiling, and iteration follows insertion order. That order is row then incoming-code order for pre-checks, then click order. This needs the java.util.LinkedHashSet import.

I considered simply switching both sets to LinkedHashSet and keeping toArray. That fixes nothing for the multi-code row, where one name is still recorded for two codes. I also considered dropping productTypesName, but onItemClick and initProductTypeViews keep it in step and it is a package-visible field. So it stays and is maintained as before. It just no longer drives the returned names. I also keep the click logic itself alone. The behaviour that checking a row records only state.type.get(0), and unchecking removes every code of the row, is documented and is not what is broken here.

With the new lines, the first example returns codes [02, 03] and names [基金, 基金]. The two arrays have the same length and each name belongs to its code. The second example returns [01, 02] and [股票, 基金], in list order whatever order the user tapped in. An empty selection still returns two empty arrays under the same extra keys with RESULT_OK, so callers that handle "nothing chosen" see no difference. The intent still targets InvestSetting.class and the activity still finishes.

One edge case changes visibly. Suppose a shared code pre-checks rows A and B, and the user unchecks A. The removal loop drops that code, because it is in A's type list. B stays checked but may have no code left. Today B's text would still be returned, with no code to go with it. Now such a row contributes nothing, which keeps the arrays paired. Names can now repeat, once per code of a row, and the caller must accept that. Since it has to pair by index anyway, that is probably what it expects.

The comments need mending. The field comment on productTypes says the returned array order is arbitrary, which stops being true. The onBackPressed doc should say the arrays are paired index for index. The file header says the activity returns the codes "and their display texts", which I tighten to say the texts are paired.

A test should pin down three things. A pre-checked row matching two incoming codes yields two codes and two identical names. Rows checked out of list order come back in list order with matching names. An empty selection still yields two empty arrays. It should also check that a code matching two selected rows appears once in the codes, with the first row's text.

@@ -1,7 +1,7 @@
 /*
  * Shows the product types passed in the "product" extra as a checkable list and pre-checks the
  * rows whose keys match codes in the "productType" extra. It then returns the checked codes and
- * their display texts to the caller as the activity result. onCreate reads the extras.
+ * their paired display texts to the caller as the activity result. onCreate reads the extras.
  * initProductTypeViews turns them into a position-keyed map of ProductTypeSelectedState, which the
  * adapter renders and onItemClick toggles. Each toggle keeps the two result sets and the
  * selectStates counter in step, and pointCheck caps the checked count by point level unless black
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,10 +49,10 @@
     UserPointContainer point;
     BlackGoldInfo blackGold;
     /**
-     * Codes of the checked rows; as a HashSet it drops duplicates and keeps no list order, so the
-     * returned array order is arbitrary.
-     */
-    HashSet<String> productTypes = new HashSet<String>();
+     * Codes of the checked rows, kept in the order they were recorded; it drops duplicates, and
+     * onBackPressed pairs each code with the text of the checked row it belongs to.
+     */
+    HashSet<String> productTypes = new LinkedHashSet<String>();
     HashSet<String> productTypesName = new HashSet<String>();
     private ListView lv;
     private MyAdapter adapter;
@@ -258,24 +259,43 @@
     }
 
     /**
-     * Returns the checked codes and texts with RESULT_OK and closes; an empty selection yields two
-     * empty arrays rather than missing extras.
+     * Returns the checked codes and texts with RESULT_OK and closes. Both arrays have the same
+     * length and index i of "productTypeName" is the text of the row that code i belongs to; an
+     * empty selection yields two empty arrays rather than missing extras.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(SelectProductType.this,
                 InvestSetting.class);
-        String[] types = new String[productTypes.size()];
-        String[] types1 = new String[productTypesName.size()];
-        if (types.length == 0) {
-            intent.putExtra("productType", new String[]{});
-            intent.putExtra("productTypeName", new String[]{});
-        } else {
-            intent.putExtra("productType", productTypes.toArray(types));
-            intent.putExtra("productTypeName",productTypesName.toArray(types1));
-        }
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        collectSelection(types, names);
+        intent.putExtra("productType", types.toArray(new String[types.size()]));
+        intent.putExtra("productTypeName", names.toArray(new String[names.size()]));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Walks the rows in list order and, for every checked row, pairs each recorded code that
+     * belongs to the row with the row's text. A code matching more than one row is returned only
+     * once, with the first such row.
+     */
+    void collectSelection(ArrayList<String> types, ArrayList<String> names) {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < map.size(); i++) {
+            ProductTypeSelectedState state = map.get(i);
+            if (!state.isSelected) {
+                continue;
+            }
+            for (String code : productTypes) {
+                if (!seen.contains(code) && ProductTypeUtils.isContain(state.type, code)) {
+                    seen.add(code);
+                    types.add(code);
+                    names.add(state.text);
+                }
+            }
+        }
     }
 
     /**
